The live feed replays its displayed-items handling when rows arrive at the top of the list or the list becomes empty. That replay is not tied to the view it was set up for. After the view is destroyed, a late change in its adapter still triggers the handling on a fragment without a view. Once a new view exists, the old adapter's changes are judged by the new adapter's row count. The replay should stop when its view is destroyed and should depend only on the adapter that changed. Behaviour while a view is alive must stay the same.

The header comment says that the view model's outputs go to observers bound to the view lifecycle, and that every new view gets a new adapter. The displayedItems and noContent observers in setupViews follow that rule, because both are registered with viewLifecycleOwner. The AdapterDataObserver between them does not. It is an anonymous object passed to registerAdapterDataObserver, the fragment keeps no reference to it, and so nothing can unregister it. It stays active for as long as its adapter exists, even after the view is gone.

There are two consequences. First, a row change that reaches the old adapter after the view is destroyed still calls EventObserver.onChanged with this fragment, although the handling is meant for a view that no longer exists. Second, onItemRangeRemoved tests adapter.itemCount, and adapter is the fragment's lateinit property, which is assigned again for each view. An observer registered on the first adapter therefore reads the count of the second one as soon as setupViews has run again. How often this happens depends on LiveFeedAdapter. If it computes list differences in the background, a result can probably arrive after the view is destroyed, but that still has to be checked there.

Take a first adapter with 5 rows that loses 2 of them just after a second view has been set up, while the second adapter is still empty. Under the present lines, onItemRangeRemoved reads adapter.itemCount from the second adapter, gets 0, and replays the displayed-items handling, even though the adapter that changed still has 3 rows. Under the new lines the first observer was unregistered in onDestroyView, so nothing runs. Even without that step, the test would read 3 from the observer's own adapter and would not replay.

The second example is an insertion with positionStart 0 that reaches the adapter between the destruction of one view and the creation of the next. Today the condition holds and EventObserver.onChanged runs with whatever displayedItems holds at that moment. With the new lines the callback is never reached. The value is not lost, because displayedItems is LiveData, and the next setupViews observes it again with the new viewLifecycleOwner, which receives the current value if one has been set.

I turn the anonymous object into a private inner class, ReplayObserver, which receives its adapter as a constructor argument. This lets onItemRangeRemoved count the rows of the adapter that sent the notification, and lets the observer unregister itself from that same adapter. Checking in each callback whether the fragment has a view would be smaller, but it would leave the old observer registered, and it would still compare against the wrong adapter once a second view exists.

The fragment keeps the current observer in a nullable property, and onDestroyView detaches it and clears the property. I prefer this to calling adapter.unregisterAdapterDataObserver there directly, because adapter is lateinit and throws if setupViews never ran. With the nullable property, that case simply does nothing. Detaching happens before super.onDestroyView, so no base class teardown can run while the observer is still registered.

While a view is alive, the conditions are unchanged. An insertion at position 0 replays, an insertion further down does not, and a removal replays only when no rows remain. The value is still read from displayedItems when the callback runs, so it can still be null if nothing has been posted. The adapter property keeps its name, type and visibility, so code that reaches it through the fragment is unaffected. The header comment gains a sentence about when the data observer is removed.

A test should recreate the view and keep a reference to the first adapter. It should then check that an insertion at position 0 or a removal in that adapter no longer triggers the handling, and that the same changes in the second adapter still do. It should also cover the live cases, where removing 3 of 3 rows replays and removing 2 of 5 does not. Finally, destroying the fragment's view twice in its lifetime should pass without an exception, which shows that each observer is unregistered at most once.

@@ -3,7 +3,8 @@
  * displayed items and a no-content flag, each routed to an observer object bound to the view
  * lifecycle. setupViews creates the adapter itself, so every new view gets a new adapter along
  * with a divider and a toolbar filter handler. A data observer on the adapter replays the
- * displayed-items handling when rows land at the top or the list becomes empty.
+ * displayed-items handling when rows land at the top or the list becomes empty. It belongs to one
+ * view and its adapter, and is unregistered in onDestroyView.
  */
 package com.branelor.app.live_feed.ui
 
@@ -34,6 +35,9 @@
      */
     lateinit var adapter: LiveFeedAdapter
 
+    /** Registered on the current view's adapter; null while the fragment has no view. */
+    private var replayObserver: ReplayObserver? = null
+
     public override fun getViewModel(): LiveFeedViewModel = viewModel
 
     override fun onBindingReady() {
@@ -59,21 +63,39 @@
         viewModel.displayedItems.observe(viewLifecycleOwner, EventObserver(this, 0))
         // The first page, or a list left empty (a filter with no posts), can land after its load's
         // state: the list or the empty text follows it too.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // The displayedItems value is read when the callback runs, so it is null if
-                // nothing has been posted yet.
-                if (positionStart == 0) EventObserver(this@LiveFeedFragment, 0).onChanged(viewModel.displayedItems.value)
-            }
+        val observer = ReplayObserver(adapter)
+        adapter.registerAdapterDataObserver(observer)
+        replayObserver = observer
+        viewModel.noContent.observe(viewLifecycleOwner, ScreenObserver(this, 0))
+    }
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                // This checks the adapter's total count after the removal, not the removed range.
-                // Removing 3 of 3 rows leaves 0 and triggers the replay, while removing 2 of 5
-                // leaves 3 and does nothing.
-                if (adapter.itemCount == 0) EventObserver(this@LiveFeedFragment, 0).onChanged(viewModel.displayedItems.value)
-            }
-        })
-        viewModel.noContent.observe(viewLifecycleOwner, ScreenObserver(this, 0))
+    override fun onDestroyView() {
+        // A late change in this view's adapter must not reach a fragment without a view.
+        replayObserver?.detach()
+        replayObserver = null
+        super.onDestroyView()
+    }
+
+    /** Replays the displayed-items handling for changes in [source], the adapter of one view. */
+    private inner class ReplayObserver(private val source: LiveFeedAdapter) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) replay()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // This checks the adapter's total count after the removal, not the removed range.
+            // Removing 3 of 3 rows leaves 0 and triggers the replay, while removing 2 of 5
+            // leaves 3 and does nothing.
+            if (source.itemCount == 0) replay()
+        }
+
+        fun detach() = source.unregisterAdapterDataObserver(this)
+
+        private fun replay() {
+            // The displayedItems value is read when the callback runs, so it is null if
+            // nothing has been posted yet.
+            EventObserver(this@LiveFeedFragment, 0).onChanged(viewModel.displayedItems.value)
+        }
     }
 
     companion object {
